The live view tests only ever tap a freshly added camera once, and only cover the password dialog when the typed password is wrong. Two situations a user meets every day are untested. One is leaving the live view and tapping the same camera again, which must connect a second time. That only works if the first view gave its connection back. The other is an entry without a stored password where the right password is typed at connect, which must lead to a live picture. Both paths should be covered, reusing the existing open and connect steps rather than copying them.

Today every test that reaches a live view goes through open(), and open() does three things in one body. It creates a new address book through IPCamAddressBookTest.open(), adds the camera entry, and taps the first row. It then waits with peekNextStartedActivity for the started intent, checks it names actIPCamLiveView, and builds that activity with setup(). connect() wraps that: it takes the built view, finds PrtrSingleImage and waits until a 640-pixel-wide BitmapDrawable is shown. Because the entry is added inside open(), a test cannot tap the same entry twice without adding it a second time. It also cannot build a live view that was started by some other route, such as the password dialog.

The first gap is reconnection. The camera is built per test as new Device("ipcam", "Door", "admin", "1234", 1, 0). The setup comment says a new camera is made each time so no connection state carries over, which suggests that connection state on the camera side is real and may limit what a second connection gets. closedLiveViewStopsTheStream shows that a destroyed view stops drawing. No test shows that the same entry can be tapped again after Exit and still produce a picture. That is the everyday round trip of the app: open a camera, go back, open it again. If the live view held on to its connection after destroy, or the book kept some stale state for the row, nothing in the suite would notice.

The second gap is the password asked at connect. wrongPasswordAskedAtConnectGivesConnectionFailed adds an entry with an empty password and the last flag false. It types "4321" into the dialog, clicks BUTTON_NEGATIVE, and expects the "Connection Failed" toast and no started activity. The matching success case is missing: typing "1234", the password the camera was built with, should lead to a started live view that shows a picture. Without it, the wrong-password test passes just as well if the dialog never connects at all.

To reuse the existing steps, I split open() into three pieces along its natural seams. open() keeps its signature and behaviour. It creates the book, adds the entry with "1234" and true, and then returns tap(book). tap(book) performs the item click on row 0 and returns started(book). started(book) holds the peek-based wait, the class-name assert and the Robolectric.buildActivity(...).setup() call, with the old comments moved along. The reconnect test can then call tap twice on one book. The password test can click through the dialog itself and call started afterwards, because the connect there is driven by the dialog, not by the row click.

connect() gets the same treatment. The wait for a 640-wide bitmap moves into showsPicture(view), which returns the view it was given, and connect() becomes showsPicture(open().get()). That keeps connect() identical for its callers and lets both new tests wait for a real decoded frame in the same way. Waiting only for any BitmapDrawable, as closedLiveViewStopsTheStream does, would be weaker here, since the point is that a proper frame arrived.

I considered copying the body of open() into each new test instead of splitting it. That would duplicate the intent check and the peek comment three times, and those are the parts most likely to change. I also considered giving open() a parameter for the password. But the dialog path does not start the view from the row click, so a parameter would still not let the password test reuse the intent handling. Three small helpers fit both tests without touching any existing test body.

For the reconnect test, one detail matters. exit(view) only clicks ExitBtn and waits for isFinishing(). Robolectric does not run pause, stop and destroy on its own after finish, so the first view would stay alive and keep whatever it holds. To mimic the system, the test keeps the controller from the first tap. After exit it drains the address-book intent that the first test already expects from Exit, and then runs first.pause().stop().destroy(), the same sequence closedLiveViewStopsTheStream uses. Only then does it tap row 0 again. Draining the intent also keeps the queue on the first view tidy. The next started activity on the book itself comes only from the second tap, because started(book) consumed the first one with getNextStartedActivity.

After the second tap, the test waits through showsPicture and asserts with assertNotSame that the second activity is not the first one. A reused or stale object would point to a bug in how the intent is built. It then checks the shown bitmap the same way the first test does: height 480 and the pixel at (8, 8) equal to 0xFFC62828. Under the present code no test shows this. Under the new test, a view that kept the camera busy would leave the second view without a 640-wide drawable, and waitUntil would fail after its roughly 10 seconds of polling. The test ends with exit(second), like snapshotWritesAJpegOfThePicture does.

The lambda in the reconnect test captures the controller first. It is assigned once, so it is effectively final and can be used inside waitUntil. The book stays resumed the whole time, because its controller is never paused; the live views are separate controllers. So IPCamAddressBookTest.list(book).getChildAt(0) still returns the row on the second tap, just as it does on the first.

For the password test, I mirror the wrong-password test step by step. It uses an empty password with false, clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), sets the EditText to "1234" and clicks BUTTON_NEGATIVE, the button the existing test says connects. The book then probably starts the live view once the camera accepts the login, so started(book) waits for and checks that intent, and showsPicture waits for a frame. I also assert that the latest toast is not "Connection Failed", using assertNotEquals, which is already imported and copes with a null toast text. That separates this case sharply from the wrong-password one: "4321" gives the toast and no activity, and "1234" gives an activity, a 640-wide picture and no failure toast.

One edge case is the time the password path takes. The login happens before the view is started, possibly on another thread. started(book) already waits with waitUntil on peekNextStartedActivity, which tolerates a late start the same way open() always has. A second edge case is that the live view built from the dialog path might carry the typed password rather than a stored one. That is exactly what the picture check covers: if the view connected with the empty stored password instead, it would not get a frame.

Beyond the helpers and the two tests, the only other adjustments are descriptive plus one import. The header comment names open, tap, started and showsPicture so it still matches the split. The class javadoc lists the tapped-again case and the password asked at connect. assertNotSame joins the static imports next to assertNotEquals.

Nothing other files rely on changes. waitUntil keeps its static signature, so the calls from the address book and search tests still compile and behave as before. open() and connect() keep their return types and results. No existing assert is loosened or dropped, and no existing test body changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the live view that opens when a camera in the address book is tapped, against a Device
  * camera started before each test and stopped after it. open adds the camera through
- * IPCamAddressBookTest, taps its row, waits for the book to start actIPCamLiveView and builds that
- * activity from the intent. connect goes on from there until a picture is shown. Frames come in on
+ * IPCamAddressBookTest and hands the book to tap, which taps its row; started then waits for the
+ * book to start actIPCamLiveView and builds that activity from the intent. connect goes on from
+ * there until showsPicture sees a picture. Frames come in on
  * other threads, so waitUntil alternates real sleeps with runs of the main looper. Native graphics
  * mode lets the tests read real pixels from the bitmaps shown and saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,10 @@
 
 import standin.Device;
 
-/** Tap a camera of the address book, its live view, Info, Exit and Snapshot. */
+/**
+ * Tap a camera of the address book, its live view, Info, Exit, Snapshot, tapping it again after
+ * Exit and the password asked at connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IPCamLiveViewTest {
@@ -90,9 +95,21 @@
 	private ActivityController<actIPCamLiveView> open() throws InterruptedException {
 		actAddressBook book = IPCamAddressBookTest.open();
 		IPCamAddressBookTest.add(book, "Door", "127.0.0.1", String.valueOf(cam.port()), "admin", "1234", true);
-		// Taps the first row, the camera just added. The start may come after the click returns,
-		// so the wait uses peek, which leaves the intent queued for the next line.
+		return tap(book);
+	}
+
+	/** Taps the first row of the book, the camera added to it; returns the live view it opens. */
+	private ActivityController<actIPCamLiveView> tap(actAddressBook book) throws InterruptedException {
 		IPCamAddressBookTest.list(book).performItemClick(IPCamAddressBookTest.list(book).getChildAt(0), 0, 0);
+		return started(book);
+	}
+
+	/**
+	 * Waits for the book to start the live view and builds it from the intent. The start may come
+	 * after the click returns, so the wait uses peek, which leaves the intent queued for the next
+	 * line.
+	 */
+	private ActivityController<actIPCamLiveView> started(actAddressBook book) throws InterruptedException {
 		waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
 		Intent live = shadowOf(book).getNextStartedActivity();
 		assertEquals(actIPCamLiveView.class.getName(), live.getComponent().getClassName());
@@ -103,7 +120,11 @@
 
 	/** The live view of open(), once it shows a picture. */
 	private actIPCamLiveView connect() throws InterruptedException {
-		actIPCamLiveView view = open().get();
+		return showsPicture(open().get());
+	}
+
+	/** Waits until the view shows a decoded frame of the camera; returns the same view. */
+	private actIPCamLiveView showsPicture(actIPCamLiveView view) throws InterruptedException {
 		ImageView image = (ImageView) view.findViewById(R.IPCamLiveView.PrtrSingleImage);
 		waitUntil(() -> {
 			Drawable d = image.getDrawable();
@@ -158,6 +179,30 @@
 		assertTrue(System.nanoTime() - start < 500_000_000L);
 		waitUntil(() -> view.isFinishing());
 		assertEquals(actAddressBook.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitedLiveViewLetsTheSameEntryConnectAgain() throws Exception {
+		actAddressBook book = IPCamAddressBookTest.open();
+		IPCamAddressBookTest.add(book, "Door", "127.0.0.1", String.valueOf(cam.port()), "admin", "1234", true);
+		ActivityController<actIPCamLiveView> first = tap(book);
+		showsPicture(first.get());
+		exit(first.get());
+		// Exit starts the book again. That intent is taken off the queue, and the live view is run
+		// to destroy as the system would after finish, before the same row is tapped once more.
+		waitUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+		assertEquals(actAddressBook.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+		first.pause().stop().destroy();
+
+		// The second tap on the same entry must open a new live view that gets its own picture,
+		// so the first one gave its connection to the camera back when it closed.
+		actIPCamLiveView second = showsPicture(tap(book).get());
+		assertNotSame(first.get(), second);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) second.findViewById(R.IPCamLiveView.PrtrSingleImage)).getDrawable())
+				.getBitmap();
+		assertEquals(480, shown.getHeight());
+		assertEquals(0xFFC62828, shown.getPixel(8, 8));
+		exit(second);
 	}
 
 	@Test
@@ -220,4 +265,25 @@
 		// After the failure no live view is started.
 		assertNull(shadowOf(book).getNextStartedActivity());
 	}
+
+	@Test
+	public void rightPasswordAskedAtConnectOpensTheLiveView() throws Exception {
+		actAddressBook book = IPCamAddressBookTest.open();
+		// As above, the entry has an empty password, but this time the camera's own is typed.
+		IPCamAddressBookTest.add(book, "Door", "127.0.0.1", String.valueOf(cam.port()), "admin", "", false);
+		IPCamAddressBookTest.list(book).performItemClick(IPCamAddressBookTest.list(book).getChildAt(0), 0, 0);
+
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText("1234");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The book starts the live view once the typed password is accepted, and that view must
+		// get a picture from the camera with it.
+		actIPCamLiveView view = showsPicture(started(book).get());
+		assertNotEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.IPCamLiveView.PrtrSingleImage)).getDrawable())
+				.getBitmap();
+		assertEquals(0xFFC62828, shown.getPixel(8, 8));
+		exit(view);
+	}
 }
